The pending request queue repeats the same "items not loaded" check in three places: once as a real fallback and twice as dead re-checks right after a null test. `enqueue` also carries leftover locals that do nothing, and both peek methods repeat the head lookup. The code is harder to read than its logic warrants, and it is unclear which null checks can actually fire. The class should keep exactly its current behaviour, exceptions and ordering, but express the missing-list failure and the head lookup in one place each.

The queue keeps its entries in `items`, which is filled once from the store by `loadItems`. If the store hands back null, `loadItems` throws through `Intrinsics.throwUninitializedPropertyAccessException("items")` followed by `throw null`. That four-line block is correct there. Copies of it also sit inside `enqueue` and `removeFirst`, and in both methods they are unreachable. `enqueue` only gets to its copy inside `if (this.items != null)`. `removeFirst` only gets to its copy after `this.items != null && !loadItems().isEmpty()`. Both methods are synchronized, so `items` cannot turn null between the test and the re-read. A reader still has to work out that these branches are dead.

`enqueue` has more noise. It unpacks the element into `requestType` and `data`, calls `queueData.getClass()`, and declares `requestType2 = RequestType.POST_CAMPAIGN`, which is never used. The `getClass()` call acts as a null check, but `checkNotNullParameter` has already done that at the top of the method. The only effect that matters is that a fresh `QueueData` built from the same two fields goes into the in-memory list, while the original element goes to `storage.saveRequest`.

I will keep that copy. The store probably rewrites the `data` field of the element it receives, since it encodes `data.data` into a Base64 string before persisting. If the list and the store shared one object, the next `peekData` would hand the dispatcher a string where it casts to `CampaignPagesResult` or `ScreenshotResult`. The existing comment already describes this split, so it stays as it is, next to a single line that builds the copy inline.

For the missing-list case I want one private helper that returns `this.items` or throws with exactly today's exception. `loadItems` will use it after its lazy load. It is the only caller where the throw can really happen: the store returned null. Under the same lock, `enqueue` can call the helper to get the list it appends to. The helper never throws there because the outer guard has already seen a non-null list, but it reads better than a raw field access followed by a dead branch. The helper is not synchronized itself. Both of its callers already hold the monitor, and I will say so in its doc comment so nobody calls it from an unlocked path.

In `removeFirst` I go a step further and drop the helper. Today the condition calls `loadItems()`, but only after checking `this.items != null`, so that call just returns `this.items`. Reading the field once into a local and testing `list != null && !list.isEmpty()` expresses the same condition directly. The body then removes index 0 from that local and calls `storage.removeRequest(0)`, in the same order as now. I considered routing this method through `loadItems()` too. That would change behaviour, though: today `removeFirst` deliberately does nothing when the list was never loaded, rather than loading it.

The two peek methods each spell out `loadItems().get(0)`. A small private `head()` returning that entry lets `peekData` and `peekRequestType` read a field from it. `head()` goes through `loadItems()`, so it takes the lock for the read exactly as the current expressions do. The peek methods themselves stay unsynchronized, as they are now. Making them synchronized would be a separate decision about concurrency, not part of this cleanup. The doc comment on `peekData` about empty queues and the unchecked cast stays true: `head()` still calls `get(0)` and the cast is unchanged.

To check equivalence, take an empty, loaded queue and enqueue `QueueData(GET_CAMPAIGNS, null)`, the form the dispatcher uses for type-only requests. Today `items` becomes a one-element list whose entry equals the argument but is a different object, and the store receives the argument itself. After the cleanup the helper returns the same list, the same two-field copy is appended, and `saveRequest` gets the same argument. `peekRequestType()` returns `GET_CAMPAIGNS` before and after, and `peekData()` returns null before and after.

Second case: a queue whose store returned null. The constructor calls `loadItems`, which today reaches the inline block and throws the uninitialized-property exception for "items". With the helper, `loadItems` reaches the same call with the same message, so construction still fails in the same way. `removeFirst` on an empty but loaded list does nothing now, because `isEmpty()` is true. With the local-variable form it also does nothing, and the store is not touched.

No caller is affected. `loadItems`, `enqueue`, `peekData`, `peekRequestType`, `removeFirst`, the public fields and `QueueData` keep their signatures. The new members are private. The `Intrinsics` import is still needed for the parameter checks and the helper. The header comment about positions matching between list and store still holds, since both removals still target index 0 together.

Tests should pin down five things. A freshly enqueued element is stored as a distinct but equal object in memory, while the store receives the original. `peekData` and `peekRequestType` report the first enqueued entry. `removeFirst` drops index 0 from both the list and the store, and is a no-op on an empty queue. A store that returns null makes construction throw the same exception type as before.

@@ -76,6 +76,14 @@
         if (this.items == null) {
             this.items = this.storage.loadRequests();
         }
+        return requireItems();
+    }
+
+    /**
+     * Returns the cached list, or throws when it has not been loaded or the store returned null.
+     * Callers must already hold this queue's lock.
+     */
+    private List<QueueData> requireItems() {
         List<QueueData> list = this.items;
         if (list != null) {
             return list;
@@ -89,19 +97,9 @@
         // Does nothing until items is loaded. The constructor's loadItems call ensures items is
         // loaded for every constructed queue.
         if (this.items != null) {
-            RequestType requestType = queueData.requestType;
-            Object data = queueData.data;
-            queueData.getClass();
-            QueueData copy = new QueueData(requestType, data);
-            RequestType requestType2 = RequestType.POST_CAMPAIGN;
-            List<QueueData> list = this.items;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("items");
-                throw null;
-            }
             // A new QueueData with the same fields goes into the in-memory list, while the store
             // receives the element that was passed in.
-            list.add(copy);
+            requireItems().add(new QueueData(queueData.requestType, queueData.data));
             this.storage.saveRequest(queueData);
         }
     }
@@ -112,20 +110,20 @@
      * is used.
      */
     public final <T> T peekData() {
-        return (T) loadItems().get(0).data;
+        return (T) head().data;
     }
 
     public final RequestType peekRequestType() {
-        return loadItems().get(0).requestType;
+        return head().requestType;
+    }
+
+    private QueueData head() {
+        return loadItems().get(0);
     }
 
     public final synchronized void removeFirst() {
-        if (this.items != null && (!loadItems().isEmpty())) {
-            List<QueueData> list = this.items;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("items");
-                throw null;
-            }
+        List<QueueData> list = this.items;
+        if (list != null && !list.isEmpty()) {
             list.remove(0);
             this.storage.removeRequest(0);
         }
